A discovery menu row with a null subtitle still reserves an empty line under its title, so the title sits too high beside the icon. Rows without a subtitle should show the title alone, lined up with the icon. Rows with a subtitle should look the same.

The subtitle is always drawn. Its Text receives `subtitle ?: ""`, so the elvis operator turns null into an empty string, and Compose still measures an empty Text as one line high in `labelSmall`. The text block is therefore two lines tall even when only the title has anything to show, and the title ends up in the upper half of that block.

I want null to mean that there is no subtitle, so the Text should only be composed when `subtitle` is non-null. The parameter already accepts null, since the present code needs a fallback for it, so an extra flag would only let callers express the same thing twice. Extra padding or an offset on the title would also be wrong, because the empty line's height follows the typography and the font scale. With the Text gone, the block shrinks to the title's height. The row probably centers its children vertically, which would then line the title up with the icon, but I still have to check that alignment.

Take a title of "Scan" with a null subtitle. At present this gives "Scan" above a blank line, and with the condition it gives "Scan" only. With the subtitle "Nearby devices", both versions draw the same two lines, because color, overflow, `maxLines` and style are unchanged. An empty but non-null subtitle keeps its blank line as it does today. I leave that alone, since a caller may pass an empty string on purpose to keep titles at the same height across rows.

Callers that already pass null will see their title move down slightly, which is the purpose of the change. The description at the top of the file presents the subtitle as a fixed part of the row, so it should now call it optional. A UI test should pin down that a null subtitle produces a single text node and a non-null one produces two.

@@ -1,6 +1,6 @@
 /*
- * Draws one row of a discovery menu: a tinted icon next to a one-line title and a one-line
- * subtitle. The first overload unpacks a LabeledAction and passes its parts to the second
+ * Draws one row of a discovery menu: a tinted icon next to a one-line title and an optional
+ * one-line subtitle. The first overload unpacks a LabeledAction and passes its parts to the second
  * overload, which does all of the layout. Whether onTap is null picks the row's modifier branch
  * through conditionally. Two previews render the row under the dark theme, once with a tap action
  * and once without.
@@ -98,14 +98,18 @@
             )
             // The subtitle uses onSurfaceVariant so it reads apart from the title, which is in the
             // same style.
-            Text(
-                text = subtitle ?: "",
-                modifier = Modifier,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelSmall
-            )
+            // A null subtitle removes the line, so that the title alone is centered beside the
+            // icon.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
